A COBOL line breakpoint added from the ruler gets a character range that runs past the end of the line and takes in its line delimiter. When the editor has unsaved changes and the breakpoint is moved to an existing marker's current line, the range still describes the clicked line. The range should cover exactly the text of the breakpoint's own line, without the delimiter, so the breakpoint marks the right text.

In addMarker, `numberOfLineInSourceFile` is read from the document and then compared with `getDocument().getNumberOfLines()` a few lines later. Nothing changes the document in between, so the two counts are always equal and the else branch always sets `delimiterLength` to 0. The delimiter-dropping branch can never run. `fEndChar` therefore becomes `fStartChar + getLineLength(fLine)`, and `getLineLength` counts the delimiter. Even if that branch did run, it would assume a two-character delimiter and cut one character too many from lines that end in a single newline.

Take a line at offset 40 whose length is 12 including a trailing "\n". Today fEndChar is 52, which takes in the newline. With the fix, `getLineDelimiter` returns "\n" and fEndChar is 51. If the same line ends in "\r\n", it is 50 instead of 52. The last line of a file has no delimiter, so `getLineDelimiter` returns null and the full length is kept. An empty last line gives a zero-width range at its offset.

Rather than patch the comparison, I take the delimiter length from the document with `getLineDelimiter(line)`. That method already knows whether the line ends in a delimiter and how long it is. The other option the code suggests, treating lengths 0 and 1 as special and otherwise cutting 2, is only a guess about line endings.

The dirty-editor branch has a second problem. It replaces `fLine` with the current line of an existing marker, one-based, but leaves `fStartChar` and `fEndChar` pointing at the clicked line. The workspace runnable then creates the breakpoint with a line number and a range that disagree. So I put the range computation in one private method that takes a zero-based line and sets both fields. addMarker calls it for the clicked line. The dirty branch calls it again for the marker's line before it sets `fLine`. If that lookup throws BadLocationException, the branch already restores the previous `fLine`. I now save and restore the start and end characters as well, so the three fields stay consistent.

While in that block I also tighten the guard `fLine > numberOfLineInSourceFile`. `fLine` is zero-based there, so a value equal to the line count is already past the text. Today such a click falls through to `getLineOffset` or `getLineLength`, which probably throw, and the failure is logged as an error. With `>=` the click is discarded quietly, as the comment above the guard intends. The snapshot comment names a "delimiter test below" that no longer exists, so I reword it.

A test should pin down these cases: end offsets for a line ending in "\n", a line ending in "\r\n", and a last line with no delimiter. A click on the line index equal to the line count should create no breakpoint and log nothing. In a dirty editor, the range should follow the line the breakpoint is finally created on.

@@ -127,6 +127,25 @@
 		}
 		return markers;
 	}
+	/**
+	 * Sets fStartChar and fEndChar to the character range of the given zero-based line,
+	 * leaving out the line's delimiter if it has one.
+	 * @param line zero-based line in the current document
+	 * @throws BadLocationException if the line is not in the document
+	 */
+	private void computeLineRange(int line) throws BadLocationException
+	{
+		IDocument document = getDocument();
+		fStartChar = document.getLineOffset(line);
+		int lineLength = document.getLineLength(line);
+		// The last line has no delimiter (null); others end in one or two characters.
+		String delimiter = document.getLineDelimiter(line);
+		int delimiterLength = (delimiter == null) ? 0 : delimiter.length();
+		// Example: line offset 40, length 12 ending in "\n" gives fEndChar 51; ending in
+		// "\r\n" it gives 50.
+		fEndChar = fStartChar + lineLength - delimiterLength;
+	}
+	
 	/*
 	 * @see MarkerRulerAction#addMarker()
 	 */
@@ -137,37 +156,20 @@
 		if(getDocument() == null)
 			return;
 		
-		// Snapshot of the line count, used both to reject clicks beyond the text and in the
-		// delimiter test below.
+		// Snapshot of the line count, used to reject clicks beyond the text.
 		int numberOfLineInSourceFile    = ((Document)getDocument()).getNumberOfLines();
 		
 		// Zero-based line of the most recent ruler click.
 		fLine = getVerticalRulerInfo().getLineOfLastMouseButtonActivity();	
 		
 		// Discard if trying to add a marker to an unlisted line
-		if (fLine > numberOfLineInSourceFile)
+		if (fLine >= numberOfLineInSourceFile)
 			return;
 
 		try 
 		{
-			fStartChar = getDocument().getLineOffset(fLine);
-			int delimiterLength = 0;
-			// Drop a two-character delimiter from the selection when the line count
-			// differs and the line is neither empty nor a single character.
-			int lineLength = getDocument().getLineLength(fLine);
-			// A two-character delimiter is dropped only when the current line count differs from
-			// the snapshot; lines of length 0 or 1 keep their full length either way.
-			if ( getDocument().getNumberOfLines() != numberOfLineInSourceFile) {
-			    if ( lineLength != 1 && lineLength != 0 ) {
-			        delimiterLength = 2;
-			    }
-			} else {
-			    delimiterLength = 0;
-			}
-			
-			// Example: line offset 40, length 12, delimiter 0 gives fEndChar 52; with delimiter 2
-			// it would be 50.
-			fEndChar = fStartChar + lineLength - delimiterLength;
+			// Range of the clicked line without its delimiter.
+			computeLineRange(fLine);
 			fLine++;
 
 		} 
@@ -196,13 +198,20 @@
 						{
 							int pos = position.getOffset();
 							int line = fLine;
+							int startChar = fStartChar;
+							int endChar = fEndChar;
 							try 
 							{
-								fLine = getDocument().getLineOfOffset(pos)+1; 
+								// Keep the character range on the same line as the breakpoint.
+								int markerLine = getDocument().getLineOfOffset(pos);
+								computeLineRange(markerLine);
+								fLine = markerLine + 1;
 							} 
 							catch (BadLocationException e) 
 							{
 								fLine = line;
+								fStartChar = startChar;
+								fEndChar = endChar;
 							}
 						}
 					}
